When a connector's communication types are rejected, the caller learns only that the constraint failed. They do not learn which rule was broken. The list might be null. It might be empty although a host is set. HTTP might be combined with other types, WebSocket might not be first, or LongPolling might not be last. Users have to guess from one generic message. Each failing rule should report its own clear message in place of the generic one. Calling the validator directly without a validation context, as existing code does, must keep working and return the same true/false results.

Today `isValid` applies five separate rules to the communication types of a `ConnectorTO`. The list must be non-null. It must be non-empty when the host is not blank. HTTP, if present, must be the sole element. WEB_SOCKET, if present, must sit at index 0. LONG_POLLING, if present, must sit at the last index. Every rule ends in the same bare `return false;`, and the `ConstraintValidatorContext` parameter is never touched. Bean Validation therefore produces only the default message of the `ValidCommunicationTypes` annotation. That message is probably a single generic sentence, though it still has to be checked. It cannot say which of the five rules fired, so a user who sends [LONG_POLLING, WEB_SOCKET] gets the same answer as one who sends null.

The fix belongs in this validator, because only `isValid` knows which branch failed. I add one small private helper, `reject`, that takes the context and a message. It calls `disableDefaultConstraintViolation()`, then `buildConstraintViolationWithTemplate(message).addConstraintViolation()`, and returns false. Each existing `return false;` becomes `return reject(constraintValidatorContext, ...)` with a rule-specific text. The control flow and the order of checks stay exactly as they are. Only the reporting changes.

I also thought about the alternatives the structure suggests. Splitting the rules into separate annotations would touch `ConnectorTO` and the annotation itself, which is far outside this class. Putting the details into the annotation's message cannot work, because that message is static. I also considered attaching the violation to the `communicationTypes` property with `addPropertyNode`. I leave that out because it ties the code to a newer Bean Validation API than the plain builder calls need. The violation stays on the class-level constraint, as it is today.

The messages are package-private `static final String` constants rather than inline literals. Tests live in the same package, so they can assert on the exact text without copying it. The texts contain no braces or dollar signs, so message interpolation leaves them untouched. They are: "communicationTypes must not be null", "communicationTypes must not be empty when a host is set", "HTTP must be the only communication type", "WebSocket must be the first communication type" and "LongPolling must be the last communication type".

The null context is the important edge case. Existing tests construct the validator directly and call `isValid(connector, null)`, expecting only a boolean. If the helper dereferenced the context unconditionally, those calls would throw. So `reject` skips the context calls when the context is null and just returns false. Every direct call keeps its current result. The call order also matters. If `disableDefaultConstraintViolation()` were skipped, the framework would report both the generic message and the specific one.

Here are two examples. For [HTTP, WEB_SOCKET] with any host, the current code returns false at the size check, and the framework shows the annotation's default message. With the change it still returns false at the same check, and the only violation reads "HTTP must be the only communication type". For [LONG_POLLING, WEB_SOCKET], the HTTP check passes and the WEB_SOCKET check fails because index 0 holds LONG_POLLING. The result stays false, and the message is now "WebSocket must be the first communication type", not the LongPolling one. The first failing rule wins because each branch still returns immediately. A valid list such as [WEB_SOCKET, LONG_POLLING] still returns true and never touches the context.

The existing comment about duplicates remains accurate. [WEB_SOCKET, WEB_SOCKET, LONG_POLLING] still passes, because nothing in the rules changes. The class Javadoc gains a sentence saying that each rule reports its own message, so the documented behaviour matches the code.

A test should run a real `Validator` over a `ConnectorTO` for each rule. It should assert that exactly one violation is produced and that its message equals the corresponding constant. A second test should pin down that direct calls with a null context still return the same booleans as before.

@@ -19,8 +19,16 @@
  *         If WebSocket is in the list then it must be the first element.
  *         If LongPolling is in the list then it must be the last element.
  *         HTTP can only be sole element.
+ * Each broken rule reports its own message in place of the constraint's default one, so callers
+ * can tell which rule the communicationTypes property failed.
  */
 public class CommunicationsTypesValidator implements ConstraintValidator<ValidCommunicationTypes, ConnectorTO> {
+    static final String NULL_TYPES_MESSAGE = "communicationTypes must not be null";
+    static final String EMPTY_WITH_HOST_MESSAGE = "communicationTypes must not be empty when a host is set";
+    static final String HTTP_NOT_SOLE_MESSAGE = "HTTP must be the only communication type";
+    static final String WEB_SOCKET_NOT_FIRST_MESSAGE = "WebSocket must be the first communication type";
+    static final String LONG_POLLING_NOT_LAST_MESSAGE = "LongPolling must be the last communication type";
+
     @Override
     public void initialize(ValidCommunicationTypes validCommunicationTypes) {
         // no-op
@@ -31,20 +39,20 @@
         // connectorTO must be non-null; it is dereferenced without a check.
         List<CommunicationType> communicationTypes = connectorTO.getCommunicationTypes();
         if (communicationTypes == null) {
-            return false;
+            return reject(constraintValidatorContext, NULL_TYPES_MESSAGE);
         }
         // An empty list passes only when the host is blank. A non-empty list still gets the
         // ordering checks below, whatever the host.
         if (StringUtils.isNotBlank(connectorTO.getHost()) && communicationTypes.isEmpty()) {
             // a host requires at least one communication type
-            return false;
+            return reject(constraintValidatorContext, EMPTY_WITH_HOST_MESSAGE);
         }
         if (!communicationTypes.isEmpty()) {
             // HTTP excludes every other type, so [HTTP] passes but [HTTP, WEB_SOCKET] fails.
             if (communicationTypes.contains(CommunicationType.HTTP)) {
                 // Can only have one element
                 if (communicationTypes.size() != 1) {
-                    return false;
+                    return reject(constraintValidatorContext, HTTP_NOT_SOLE_MESSAGE);
                 }
             }
             // Duplicates are not rejected: [WEB_SOCKET, WEB_SOCKET, LONG_POLLING] passes, while
@@ -52,16 +60,28 @@
             if (communicationTypes.contains(CommunicationType.WEB_SOCKET)) {
                 // must be first in the list
                 if (communicationTypes.get(0) != CommunicationType.WEB_SOCKET) {
-                    return false;
+                    return reject(constraintValidatorContext, WEB_SOCKET_NOT_FIRST_MESSAGE);
                 }
             }
             if (communicationTypes.contains(CommunicationType.LONG_POLLING)) {
                 // must be last in the list
                 if (communicationTypes.get(communicationTypes.size() - 1) != CommunicationType.LONG_POLLING) {
-                    return false;
+                    return reject(constraintValidatorContext, LONG_POLLING_NOT_LAST_MESSAGE);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Reports the given message as the only violation, replacing the constraint's default message.
+     * The context may be null when the validator is called directly; then only the result is returned.
+     */
+    private static boolean reject(ConstraintValidatorContext context, String message) {
+        if (context != null) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
 }
